The rules for each origin type on the reject page are spread over initView as bare numbers: one block picks the text limit, another decides which sections appear and whether reasons are queried, and the reject button has its own exception for type 6. The reason id "10000" is also written out in two conditions. Anyone adding or changing an origin type must find every place, and missing one gives a page whose parts disagree. Gather these rules so that each origin type is described once and the page follows that description. What users see, are asked for and send must stay the same for every type.

The page behaves differently depending on the originType extra, and initView asks about that integer three separate times. The first `when` turns it into maxLength, the second `when` decides on visibility, the hint and the reason query, and the click listener of the reject button compares it with 6 to decide whether empty text is acceptable. None of these places refers to the others, so the full behaviour of one type has to be pieced together by reading all of them.

Type 6 shows the problem best. The second `when` gives it a hint saying that the reason is optional, while the condition `hasInput && originType != 6` is what really makes the text optional. If another type needs optional text and someone copies only the hint branch, the page promises an optional field and then refuses to submit without text. Nothing in the code connects those two facts today.

Type 5 is similar. Its limit of 15 comes from the first `when`, and its lack of a reason list comes from the second. The two blocks also group the types differently: 24 and 36 have a branch only in the first, 3 and 6 only in the second, and each block has its own `else`. A reader has to overlay both blocks to learn that type 3 gets 200 characters or that type 24 queries reasons in the ordinary way.

I want one description per kind of page, chosen once from the extra. A private enum, RejectForm, fits because the set of variants is small and fixed, and each variant differs only in plain values: maxLength, showDes, hasReasonList, contentOptional and contentHint. Defaults on the constructor parameters keep each entry down to what is special about it. The mapping from integer to entry lives in `of`, so the raw numbers are interpreted in one place only.

I considered moving each `when` into its own small function, which would be a shorter change. That would only give names to the separate decisions, and the knowledge about type 6 would still be split between two functions. A class hierarchy with overridden methods goes too far the other way, since no variant has behaviour of its own that plain values cannot express. Moving the rules into RejectOrderVM is possible too, but they are mostly about which views are shown, so I keep them private to the activity.

The view code can then stop branching on the type. It sets the filter and the counter from the form, shows tvDes if showDes is true, and replaces the hint if contentHint is not null. After that it either queries the reasons or, without a list, hides tvReasonTag and rv, shows clContent and sets the success Resource. The query call, which the second `when` repeats in three branches, is needed only once.

The order of operations deserves some care. For type 3 the description becomes visible before the query starts, and for type 6 the hint is set before the query starts. Testing showDes and contentHint before hasReasonList keeps that order. For type 5 the three visibility assignments still come before the status assignment, so anything that reacts to the status finds the views in the same condition as now.

With originType 24, the first `when` gives 100, the counter starts at "0/100", and the second `when` falls to `else` and queries the reasons. With the form, `of(24)` returns SHORT_CONTENT, whose maxLength is 100, so the counter is again "0/100". Its showDes is false, its contentHint is null and its hasReasonList is true, so the reason query is the only other thing that happens.

With originType 5, the present code gives a limit of 15 and a counter of "0/15", skips the query and shows only the text box. CONTENT_ONLY carries the same 15 and has hasReasonList set to false, which leads to the same three visibility changes and the same `Resource.success("")`. Its contentOptional keeps the default of false, so pressing the reject button with an empty visible box still produces the toast.

An absent extra is read as 0, and 0 has no branch in either `when` today, so it gets 200 characters and a query. `of(0)` returns DEFAULT, which holds exactly those values. The same goes for any number the page does not know, because `of` ends with an `else`. I don't want to reject unknown types here, since the present code accepts them.

The counter text is also built in two ways: a template for the initial value and `String.format` with `%s` in onTextChanged. Both yield the length, a slash and the limit, so I give the form a countText function and use it in both places. For 12 characters under a limit of 100 both the old formatting and countText return "12/100". The `%s` conversion of an Int is its ordinary decimal text, so nothing changes for the user.

The reason id "10000" belongs to the same set of rules, because it decides when the text box opens and when text is needed even if the form marks it optional. It stands in two conditions, and those must agree, otherwise a reason could open the box without requiring text. I give it the name REASON_ID_WITH_CONTENT, which says only what the page does with it. The value itself must not change, as it is probably assigned by the server.

The two checks for empty text in the click listener look redundant at first, but they are not. For every type except 6, a visible empty box stops at the toast. For type 6 that check is skipped, and a selected "10000" reason with empty text reaches the dialog instead. Merging them would swap one kind of prompt for the other, so I keep both and replace only the test on the type with `!form.contentOptional`.

A test should launch the activity with originType 0, 3, 5, 6, 24 and 36 and pin down the initial counter, the visibility of tvDes, rv and clContent, and whether the reasons are queried. It should also press the reject button for type 6 with the "10000" reason and empty text, expecting the dialog, and for type 0 in the same situation, expecting the toast. RejectForm is private, so these checks have to go through the page. That suits me, because the page's behaviour is what must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reject an order. It reads orderId, originId and originType from the intent.
- * originType sets the text limit and which sections show, and RejectOrderVM loads reject reasons
- * unless the type is 5. Reasons from the view model's reasons LiveData fill a single-choice list,
+ * originType picks a RejectForm, which sets the text limit, the sections shown and whether the text
+ * may be left out. RejectOrderVM loads reject reasons unless the type is 5.
+ * Reasons from the view model's reasons LiveData fill a single-choice list,
  * and picking a reason can reveal a free-text box. The reject button checks the selection and the
  * text, calls rejectOrder, and finishes the activity when its callback runs.
  */
@@ -39,6 +40,62 @@
 
     private val viewModel: RejectOrderVM by viewModel()
 
+    private companion object {
+        /** rejectId of the reason that opens the text box and always needs text. */
+        const val REASON_ID_WITH_CONTENT = "10000"
+    }
+
+    /**
+     * What the page shows and requires for each type of original order. An origin type with rules
+     * of its own gets an entry here and a branch in [of]; the view code reads only the properties.
+     */
+    private enum class RejectForm(
+        /** Maximum length of the reason text. */
+        val maxLength: Int,
+        /** Whether tvDes is shown. */
+        val showDes: Boolean = false,
+        /**
+         * Whether the user picks a reason from a queried list. Without a list, the text box is
+         * shown from the start.
+         */
+        val hasReasonList: Boolean = true,
+        /**
+         * Whether a visible text box may stay empty. The reason [REASON_ID_WITH_CONTENT] needs
+         * text even then.
+         */
+        val contentOptional: Boolean = false,
+        /** Hint of the text box, or null to leave the hint as it is. */
+        val contentHint: String? = null
+    ) {
+        /** Every origin type without rules of its own. */
+        DEFAULT(maxLength = 200),
+
+        /** Origin type 3. */
+        WITH_DES(maxLength = 200, showDes = true),
+
+        /** Origin type 5. */
+        CONTENT_ONLY(maxLength = 15, hasReasonList = false),
+
+        /** Origin type 6. */
+        OPTIONAL_CONTENT(maxLength = 200, contentOptional = true, contentHint = "请输入拒单理由（选填）"),
+
+        /** Origin types 24 and 36. */
+        SHORT_CONTENT(maxLength = 100);
+
+        /** Counter text, for example "12/100" for 12 characters under a limit of 100. */
+        fun countText(length: Int): String = "$length/$maxLength"
+
+        companion object {
+            fun of(originType: Int): RejectForm = when (originType) {
+                3 -> WITH_DES
+                5 -> CONTENT_ONLY
+                6 -> OPTIONAL_CONTENT
+                24, 36 -> SHORT_CONTENT
+                else -> DEFAULT
+            }
+        }
+    }
+
     /**
      * Each row's TextView takes isSelected from the item's select flag, so a selection stored in
      * the data shows once the row is bound again.
@@ -79,37 +136,25 @@
             finish()
         }
         //原订单类型
-        val originType = intent.getIntExtra("originType", 0)
-        // Maximum length of the reason text depends on the origin type
-        val maxLength = when (originType) {
-            24, 36 -> 100
-            5 -> 15
-            else -> 200
-        }
-        // The filter caps input at maxLength. For example, originType 24 gives 100, so the counter
-        // starts at "0/100".
-        viewBinding.etContent.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        viewBinding.tvCount.text = "0/$maxLength"
-        when (originType) {
-            3 -> {
-                viewBinding.tvDes.visibility = View.VISIBLE
-                viewModel.queryRejectReason(originId)
-            }
-            5 -> {
-                viewBinding.tvReasonTag.visibility = View.GONE
-                viewBinding.rv.visibility = View.GONE
-                viewBinding.clContent.visibility = View.VISIBLE
-                // Type 5 shows no reason list and skips the query, so a success Resource is set
-                // directly.
-                viewModel.status.value = Resource.success("")
-            }
-            6 -> {
-                viewBinding.etContent.hint = "请输入拒单理由（选填）"
-                viewModel.queryRejectReason(originId)
-            }
-            else -> {
-                viewModel.queryRejectReason(originId)
-            }
+        val form = RejectForm.of(intent.getIntExtra("originType", 0))
+        // The filter caps input at the form's maxLength. For example, originType 24 gives 100, so
+        // the counter starts at "0/100".
+        viewBinding.etContent.filters = arrayOf(InputFilter.LengthFilter(form.maxLength))
+        viewBinding.tvCount.text = form.countText(0)
+        if (form.showDes) {
+            viewBinding.tvDes.visibility = View.VISIBLE
+        }
+        if (form.contentHint != null) {
+            viewBinding.etContent.hint = form.contentHint
+        }
+        if (form.hasReasonList) {
+            viewModel.queryRejectReason(originId)
+        } else {
+            viewBinding.tvReasonTag.visibility = View.GONE
+            viewBinding.rv.visibility = View.GONE
+            viewBinding.clContent.visibility = View.VISIBLE
+            // Without a reason list the query is skipped, so a success Resource is set directly.
+            viewModel.status.value = Resource.success("")
         }
         viewBinding.rv.adapter = adapter
         viewBinding.rv.layoutManager = LinearLayoutManager(this)
@@ -132,7 +177,7 @@
                 .find { it.select }?.select = false
             adapter.data[position].select = true
             adapter.notifyDataSetChanged()
-            if (adapter.data[position].rejectId == "10000") {
+            if (adapter.data[position].rejectId == REASON_ID_WITH_CONTENT) {
                 viewBinding.clContent.visibility = View.VISIBLE
             } else {
                 viewBinding.clContent.visibility = View.GONE
@@ -146,7 +191,7 @@
                 // Counts the EditText's current text, so typing 12 characters under a limit of 100
                 // shows "12/100".
                 viewBinding.tvCount.text =
-                    String.format("%s/$maxLength", viewBinding.etContent.text.toString().length)
+                    form.countText(viewBinding.etContent.text.toString().length)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -163,8 +208,8 @@
                 return@setOnClickListener
             }
             val hasInput = viewBinding.clContent.visibility == View.VISIBLE
-            // Whenever the text box is visible, text is required, except for origin type 6.
-            if (hasInput && originType != 6) {
+            // Whenever the text box is visible, text is required, unless the form makes it optional.
+            if (hasInput && !form.contentOptional) {
                 if (viewBinding.etContent.text.toString().isEmpty()) {
                     ToastUtils.getInstance().showText("请填写拒绝理由")
                     return@setOnClickListener
@@ -172,7 +217,7 @@
             }
             // A selected "10000" reason also needs text, and here the prompt is a dialog with only
             // a confirm button.
-            if (selectReason?.rejectId == "10000") {
+            if (selectReason?.rejectId == REASON_ID_WITH_CONTENT) {
                 if (viewBinding.etContent.text.toString().isEmpty()) {
                     EConfirmDialogFragment.Builder(supportFragmentManager)
                         .setContent("请填写拒绝理由")
